The common parameters put into one request can disagree with each other. If the uid changes while the map is being filled, the map can hold an empty uid beside a token computed from the new one. Two requests built at the same moment can swap timestamps, and a request built during a location update can pair the new longitude with the old city.

Every map should be self-consistent, with its token matching the uid and time it is sent with. Callers also need a way to hand over a complete location at once. Existing calls, parameter names and the token recipe must stay as they are.

The object is one shared instance, and its changeable values are plain fields: uid, local token, longitude, latitude, city, province, source and channel id. The time and the token are fields as well, although they only mean something for a single request. Filling a map reads those fields one after another, so anything that assigns one in between leaves its mark on half of the map.

The clearest case needs no second thread. mappingParams puts the result of getUid into the map and then calls mappingParamsForUid, which hashes the raw uid field. getUid captures its return value first and then, when that value is empty, starts UidBiz, which reads cache files or asks the server. UidBiz calls setUid on this same object, so if the cache yields a uid right away, which is probably the usual path after a restart, the field has already moved on when the token is computed.

With app name "a", an empty uid field, a cached uid "u1" and time "1000", the present code puts an empty uid into the map but hashes "a:u1:1000". Whoever recomputes the token from the parameters received gets the hash of "a::1000", and the two do not match. With the new code the uid that goes into the map is also the uid that gets hashed, so the same call hashes "a::1000". The next call finds "u1" in the field, sends "u1" and hashes "a:u1:" followed by its own time.

The time field has a similar weakness, this time between threads. The comment beside it promises that tm and the token share one value, but they share it only while nobody else builds a map. Suppose one request stores "1000" and puts it under tm, then another stores "1005" before the first one reaches its hash. The first request now carries tm "1000" and a token over "a:u1:1005". Once the time belongs to the request and not to the shared object, the first request hashes "a:u1:1000" whatever the second one does.

Location is the third case. The location helper calls setLon, setLat, setPro and setCity in turn, and a request built after the first call sends the new longitude with the old latitude, province and city. If the stored place is longitude "121.4" in Shanghai and the new one is "116.4" in Beijing, the map can claim "116.4" together with Shanghai. Each value is valid by itself, so nothing downstream would obviously notice.

I want one rule that covers all three: a request first takes a private copy of everything changeable and then fills the map from that copy alone. I put the copy into a small immutable class, RequestValues, whose constructor takes the time once and reads the shared fields under a lock. The setters assign under the same lock. Final fields make the rule hard to break later, because code that fills the map has no reason to go back to the shared object for these values.

Marking the fields volatile would be shorter, but it only makes each single read fresh. A map filled from eight fresh reads can still straddle a location update, and the time would still be shared. Making both mapping methods synchronized on the instance would fix the time, but not the uid case, since UidBiz can set the uid on the very thread that holds the monitor. It would also keep the monitor held while UidBiz reads files, and anything waiting to fill a map would wait with it.

That leads to the rule for the lock itself: it is held only to read or assign fields, never across a call into UidBiz or SPUtils. getUid therefore reads the field through getUid(true), leaves the lock, and only then decides whether to start or release UidBiz. The lock is a private object, so no outside code can take it by synchronizing on the shared instance.

For mappingParams there is a choice of which uid to use when UidBiz finds one during the call. I could read the field again after getUid and send the fresh value. But getUid is written so that it returns the value captured beforehand, and callers get that value today, so I keep what is sent and bring the token into line with it. RequestValues takes the uid as an argument for exactly this reason. mappingParamsForUid, which the HTTP layer also calls directly, puts no uid of its own into the map and keeps hashing the current field.

The copy alone cannot make four separate setter calls look like one. For that I add setLocation, which replaces longitude, latitude, province and city under one hold of the lock. Its arguments follow the order in which the location helper sets the values now, which should make moving it over simple. The single setters remain and behave as before, and their comment says plainly that a request can still fall between two of them. Until the helper uses setLocation, its own updates keep that gap, and that follow-up belongs there. Passing null or an empty part to setLocation clears that part, so an old city cannot linger beside new coordinates.

The local token needs a little care too. saveTkCache assigns the field and then reads it back to write the preference, so a clear or another save in between could make it store a token it was not given. Writing the argument directly removes that dependency. I route both cache methods through setLocalToken so that the assignment is locked in one place, and the "ltk" key stays the same. Two overlapping saves can still finish their memory and preference halves in different orders; closing that would mean holding the lock during storage work, which I do not want here.

I considered folding the repeated emptiness checks into one helper while I am in this code, and decided against it. Location and local token go through StringUtils.isEmpty, while src and cid go through TextUtils.isEmpty, and I would have to check that the two agree on every input before merging them. Keeping each check with its own parameter means the same values are left out as now. The order in which entries are put also stays, in case some caller passes an ordered map.

With the time inside RequestValues, the assignment during init has no purpose, since every map already takes a fresh timestamp. The token becomes a local variable for the same reason. The operator and network values from DeviceConfig are outside this: they live in another class, are not part of the token, and the copy does not claim to cover them.

A test should pin the token first: fill a map, recompute the MD5 from the app name and the map's own uid and tm, and compare it with tk, including the case where the uid field changes during getUid. A second should run setLocation with two alternating places on one thread while another fills maps, and check that longitude and city always belong together. A third should build maps on two threads and check each token against its own tm. Last, a call to setLocation with a null city should give a map without a city entry.

@@ -4,6 +4,8 @@
  * creates one instance, whose constructor reads the PIKEY meta-data and fails without it.
  * mappingParams adds the uid through getUid, which also starts or releases UidBiz.
  * mappingParamsForUid adds the rest, plus a token derived from the app name, uid and time.
+ * Both fill a map from one RequestValues copy of the changeable values, so a setter running in
+ * the meantime cannot mix old and new values within a request.
  */
 package com.alnedex.se.config;
 
@@ -50,9 +52,11 @@
 
 	public static int SUBSTRING_LENGTH = 15;
 
-	private String time;
+	// Guards mLocalToken, uid and the source, location and channel fields below. It is held only
+	// to read or assign them, never while calling UidBiz or SPUtils.
+	private final Object valuesLock = new Object();
+
 	private String uid = "";
-	private String token;
 	private String src;
 	private String appName;
 	private String city;
@@ -65,15 +69,19 @@
 	private static MustParam mustParam;
 
 	public String getSrc() {
-		return src;
+		synchronized (valuesLock) {
+			return src;
+		}
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		synchronized (valuesLock) {
+			this.uid = uid;
+		}
 	}
 
 	public boolean uidIsEmpty() {
-		return TextUtils.isEmpty(uid);
+		return TextUtils.isEmpty(getUid(true));
 	}
 
 	/**
@@ -82,7 +90,9 @@
 	 */
 	public String getUid(boolean needTru){
 		if (needTru){
-			return uid;
+			synchronized (valuesLock) {
+				return uid;
+			}
 		} else {
 			return getUid();
 		}
@@ -90,7 +100,7 @@
 
 
 	public String getUid() {
-		String returnS = uid;
+		String returnS = getUid(true);
 
 		// An empty uid triggers UidBiz.newInstance, which reads the cache files or asks the
 		// server; once a uid is present UidBiz is released. The value is captured before either
@@ -113,11 +123,15 @@
 	 *
 	 */
 	public void setLocalToken(String lk) {
-		mLocalToken = lk;
+		synchronized (valuesLock) {
+			mLocalToken = lk;
+		}
 	}
 
 	public String getLocalToken(){
-		return mLocalToken;
+		synchronized (valuesLock) {
+			return mLocalToken;
+		}
 	}
 
 
@@ -125,7 +139,7 @@
 	 * Clears both the in-memory token and its "ltk" preference.
 	 */
 	public void clearTkCache(Context context) {
-		mLocalToken = null;
+		setLocalToken(null);
 		SPUtils.remove(context, "ltk");
 	}
 
@@ -133,36 +147,67 @@
 	 * Keeps memory and preference in step, unlike setLocalToken, which only changes memory.
 	 */
 	public void saveTkCache(Context context, String lk) {
-		this.mLocalToken = lk;
-		SPUtils.put(context, "ltk", mLocalToken);
-	}
-
+		setLocalToken(lk);
+		SPUtils.put(context, "ltk", lk);
+	}
+
+	/**
+	 * Replaces the whole location in one step, so no request carries parts of two places. A null
+	 * or empty part is left out of later requests; it does not keep its previous value.
+	 */
+	public void setLocation(String lon, String lat, String pro, String city) {
+		synchronized (valuesLock) {
+			this.lon = lon;
+			this.lat = lat;
+			this.pro = pro;
+			this.city = city;
+		}
+	}
+
+	/**
+	 * Like setLat, setCity and setPro, changes one part of the location and leaves the others. A
+	 * request built between two of these calls carries a mix; setLocation avoids that.
+	 */
 	public void setLon(String lon) {
-		this.lon = lon;
+		synchronized (valuesLock) {
+			this.lon = lon;
+		}
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat;
+		synchronized (valuesLock) {
+			this.lat = lat;
+		}
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		synchronized (valuesLock) {
+			this.city = city;
+		}
 	}
 
 	public String getCity() {
-		return city;
+		synchronized (valuesLock) {
+			return city;
+		}
 	}
 
 	public void setPro(String pro) {
-		this.pro = pro;
+		synchronized (valuesLock) {
+			this.pro = pro;
+		}
 	}
 
 	public void setSrc(String src) {
-		this.src = src;
+		synchronized (valuesLock) {
+			this.src = src;
+		}
 	}
 
 	public void setCid(String cid) {
-		this.cid = cid;
+		synchronized (valuesLock) {
+			this.cid = cid;
+		}
 	}
 
 	public static synchronized MustParam getInstance(Context context) {
@@ -194,7 +239,6 @@
 		if (StringUtils.isEmpty(appName))
 			throw new RuntimeException("you has not write PIKEY in manifest!");
 
-		time = String.valueOf(System.currentTimeMillis());
 		// The local token survives restarts through the "ltk" preference and defaults to an empty
 		// string.
 		mLocalToken = (String) SPUtils.get(context, "ltk", "");
@@ -202,12 +246,21 @@
 
 
 	public void mappingParams(Map<String, Object> tMap) {
-		String key = MustParam.UID;
-		tMap.put(key, getUid());
-		mappingParamsForUid(tMap);
+		// getUid may let UidBiz change the uid field before it returns. The token has to match the
+		// uid that is sent, so the returned value is used for both.
+		String requestUid = getUid();
+		tMap.put(MustParam.UID, requestUid);
+		putCommonParams(tMap, new RequestValues(this, requestUid));
 	}
 
 	public void mappingParamsForUid(Map<String, Object> tMap) {
+		putCommonParams(tMap, new RequestValues(this, getUid(true)));
+	}
+
+	/**
+	 * Reads everything a setter can change from values, never from the fields of this object.
+	 */
+	private void putCommonParams(Map<String, Object> tMap, RequestValues values) {
 		tMap.put(MustParam.APP_NAME, appName);
 		tMap.put(MustParam.APP_VERSION, Const.VERSION);
 
@@ -218,10 +271,9 @@
 		tMap.put(MustParam.OS_VERSION, Build.VERSION.RELEASE);
 		tMap.put(MustParam.PHONE_MODEL, Build.MODEL);
 		tMap.put(MustParam.OS_LANGUAGE, DeviceConfig.getCountry());
-		// Takes a fresh timestamp for every map, so tm and the token below share the same time
-		// value.
-		time = String.valueOf(System.currentTimeMillis());
-		tMap.put(MustParam.TIME_CURRENT, time);
+		// Every map has its own RequestValues with a fresh timestamp, so tm and the token below
+		// share the same time value.
+		tMap.put(MustParam.TIME_CURRENT, values.time);
 		tMap.put(MustParam.SDK_VERSION, "4");
 
 		tMap.put(MustParam.AGREEMENT_VERSION, "8");
@@ -230,38 +282,72 @@
 		// rather than sent as empty strings.
 		if (StringUtils.isNotEmpty(DeviceConfig.net))
 			tMap.put(MustParam.NET, DeviceConfig.net);
-		if(!StringUtils.isEmpty(lon)){
-			tMap.put(MustParam.LON, lon);
-		}
-
-		if(!StringUtils.isEmpty(lat)){
-			tMap.put(MustParam.LAT, lat);
-		}
-
-		if(!StringUtils.isEmpty(city)){
-			tMap.put(MustParam.CITY, city);
-		}
-
-		if(!StringUtils.isEmpty(pro)){
-			tMap.put(MustParam.PRO, pro);
-		}
-
-		if (!TextUtils.isEmpty(src)) {
-			tMap.put(SRC, src);
-		}
-
-		if (!TextUtils.isEmpty(cid)) {
-			tMap.put(CID, cid);
-		}
-
-		// The token is the MD5 of "app:uid:time" built from the raw uid field. For example, app
-		// "a", uid "u1" and time "1000" hash "a:u1:1000"; with an empty uid the string is
-		// "a::1000".
-		token = MD5Util.getMD5(appName + ":" + uid + ":" + time);
+		if(!StringUtils.isEmpty(values.lon)){
+			tMap.put(MustParam.LON, values.lon);
+		}
+
+		if(!StringUtils.isEmpty(values.lat)){
+			tMap.put(MustParam.LAT, values.lat);
+		}
+
+		if(!StringUtils.isEmpty(values.city)){
+			tMap.put(MustParam.CITY, values.city);
+		}
+
+		if(!StringUtils.isEmpty(values.pro)){
+			tMap.put(MustParam.PRO, values.pro);
+		}
+
+		if (!TextUtils.isEmpty(values.src)) {
+			tMap.put(SRC, values.src);
+		}
+
+		if (!TextUtils.isEmpty(values.cid)) {
+			tMap.put(CID, values.cid);
+		}
+
+		// The token is the MD5 of "app:uid:time" built from this request's uid and time. For
+		// example, app "a", uid "u1" and time "1000" hash "a:u1:1000"; with an empty uid the
+		// string is "a::1000".
+		String token = MD5Util.getMD5(appName + ":" + values.uid + ":" + values.time);
 		tMap.put(MustParam.TOKEN, token);
 
-		if(!StringUtils.isEmpty(mLocalToken )) {
-			tMap.put(LOCAL_TOKEN, mLocalToken);
+		if(!StringUtils.isEmpty(values.localToken)) {
+			tMap.put(LOCAL_TOKEN, values.localToken);
+		}
+	}
+
+	/**
+	 * One request's copy of the values that can change while the process runs. It never changes
+	 * after construction, so a map and its token are built from the same uid and time.
+	 */
+	private static final class RequestValues {
+		final String uid;
+		final String time;
+		final String lon;
+		final String lat;
+		final String city;
+		final String pro;
+		final String src;
+		final String cid;
+		final String localToken;
+
+		/**
+		 * The uid comes from the caller, because the one being sent can already differ from the
+		 * field in source.
+		 */
+		RequestValues(MustParam source, String uid) {
+			this.uid = uid;
+			time = String.valueOf(System.currentTimeMillis());
+			synchronized (source.valuesLock) {
+				lon = source.lon;
+				lat = source.lat;
+				city = source.city;
+				pro = source.pro;
+				src = source.src;
+				cid = source.cid;
+				localToken = source.mLocalToken;
+			}
 		}
 	}
 
